When checkUserBaseFlow gets a forward uri but the user is sent to log in again after a 401, or to the onboarding web page, that uri is lost. The user later lands on a plain home page instead of the content they asked for. The uri should survive that detour and open the next time this flow reaches home without a uri of its own. A newly passed uri takes precedence. A held uri must be used at most once, only for the same user and within 30 minutes. Logging out or cancelling must drop it. Keeping it in memory is enough.

checkUserBaseFlow takes a nullable forwardUri and uses it in exactly one place: the home branch, which hands forwardUri?.toString() to "/home/page". The other ways out of the method ignore it. On a 401 the method only posts "auth_re_login", and its comment says the init observer then clears data and shows login. When base info is incomplete and onboarding is not skipped, it opens "/hybrid/web" with baseHealthUrl as the "url" value. In both cases the uri ends its life with that one coroutine.

The user eventually gets through the detour, and the flow runs again. That second call probably comes from the login or onboarding side, which has no reason to know about a link opened earlier, so it probably passes null. The home page then opens without a target. The caller cannot easily repair this, because only this method knows that it turned the user away.

Take a uri whose text is course/12. The first call is checkUserBaseFlow(false, uri) and the server answers 401. After login comes checkUserBaseFlow(true, null), and base info is complete. Under the present lines the second call gives "forwardUri" the value null. With the new lines the first call stores the uri before posting the event, and the second call passes course/12 to the home page.

I want to hold the uri inside the service, in a small private object called PendingForward with three operations: remember, take and clear. An object is a better home than an instance field, because more than one LoginServiceImpl can exist: the debug screens, for example, build their own just to call clearLoginInfo(). The instance that handles the 401 therefore need not be the one that runs the flow after login.

I considered writing the uri to KvStore, which the file already uses for login state. That would also survive process death, but it would add a stored key that has to be cleaned up and could bring back a link days later. Losing the link when the process dies is what happens to every such link today, so memory is an acceptable limit. The task asks for no more than that.

Another option is to remember the uri at the top of the method, whatever the outcome. I prefer to remember it only at the two points where the flow itself sends the user elsewhere. Storing it on every call would also hold links for a call that merely fails with some other error. In that case the user has been sent nowhere, and whoever tries again can pass the uri again.

remember ignores null on purpose. A user may hit a 401 with course/12, log in, and then be sent to onboarding by a second call that carries null. If that null overwrote the stored value, the link would survive the first detour and die in the second. Ignoring it keeps the first uri together with its original timestamp, so the age limit covers the whole journey and does not restart at each step.

In the home branch I call take() first and then choose forwardUri ?: pendingUri. The order matters, because a fresh uri must win and the older one must still be discarded. If the code were forwardUri ?: PendingForward.take(), a non-null forwardUri would leave the old link in place, and it would surface on some later visit to home. A call that passes its own uri therefore sends the home page the same string as it does now.

A held link also needs a limit, since someone may abandon the login screen and come back much later. I use 30 minutes, which is 1,800,000 milliseconds. The comparison is <=, so an age of exactly 1,800,000 still opens the link and 1,800,001 drops it. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It needs one import.

The next person to log in may not be the one who opened the link. I record the "user_id" value from KvStore with the uri and compare it in take(). If the link was held for user 7 and user 8 logs in, take() returns null and also empties the object, so user 8 gets a plain home page. This relies on login storing the new "user_id" before it calls the flow, which is probably the case but should be checked. If the key is absent both times, the two reads should agree and the link is kept.

Deliberate exits are different from a forced re-login. A user who calls logout is finished, and so is one who calls cancel, whose comment says that both of its outcomes clear local data and reopen login. Both functions therefore clear the held uri before they launch anything, which makes the result independent of how the request ends. I do not put this in clearLoginInfo, because the 401 route probably goes through it too, and the link would vanish in the very case it is kept for. The debug screens therefore see no change from that call.

Threads need a little care. checkUserBaseFlow launches on Dispatchers.Default, while logout and cancel can be called from the main thread. The three fields belong together, so remember, take and clear are all marked @Synchronized. That also means two flows reaching home at once cannot both receive the same link. In the 401 branch, remember runs before the event is posted, so the uri and the old user id are recorded before any observer can react.

The condition for choosing the web page stays as it is. The comment above it says that complete=false with skipOnboard=true leads home, even after a non-401 error, and on that route a held link is now opened as well. I think this is right, because the user does arrive at home and there is no later point at which the link would fit better. The signature of checkUserBaseFlow does not change, so existing callers compile as before. What they can notice is that passing null no longer always means a home page without a target. I state that in a doc comment on the method.

A test should pin down the 401 sequence, the onboarding sequence, and both in a row with null in the later calls. It should check that a second arrival at home gets null, that a new uri beats a held one and leaves nothing behind, and that logout and cancel each drop the link. The age limit deserves one case on each side of the 30 minutes, and the user check needs a case with a changed "user_id". Since the held state is shared across instances, each test has to start by emptying it, for instance by calling logout.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import app.network.result.ApiResult
 import app.router.BaseRouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -58,6 +59,56 @@
     val navigationCallback = NavigationCallback()
 
     /**
+     * Keeps the forward uri of a checkUserBaseFlow call that sent the user to login or onboarding
+     * instead of home, so that the next arrival at home can still open it. It is an object because
+     * the call after login may run on another LoginServiceImpl instance. The uri lives in memory
+     * only and is lost with the process.
+     *
+     * clearLoginInfo leaves it alone, because a forced re-login has to keep it; logout and cancel
+     * clear it themselves.
+     */
+    private object PendingForward {
+        // Enough time to log in and finish onboarding, but an abandoned link does not come back
+        // much later.
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
+
+        private var uri: Uri? = null
+        private var userId: Long? = null
+        private var savedAt = 0L
+
+        /**
+         * Null is ignored, so a later call without a uri does not erase the one already held.
+         */
+        @Synchronized
+        fun remember(forwardUri: Uri?) {
+            if (forwardUri == null) {
+                return
+            }
+            uri = forwardUri
+            userId = KvStore.instance.getLong("user_id")
+            savedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the held uri at most once. It is dropped without being returned when another
+         * user has logged in since or when it is too old.
+         */
+        @Synchronized
+        fun take(): Uri? {
+            val pending = uri ?: return null
+            uri = null
+            val sameUser = userId == KvStore.instance.getLong("user_id")
+            val fresh = SystemClock.elapsedRealtime() - savedAt <= MAX_AGE_MS
+            return if (sameUser && fresh) pending else null
+        }
+
+        @Synchronized
+        fun clear() {
+            uri = null
+        }
+    }
+
+    /**
      * Posts "wx_entity_nav_arrival" once the home route has arrived, so observers can react to the
      * finished navigation; routing errors are ignored.
      */
@@ -91,6 +142,8 @@
      * check returns; a failure only adds a printed stack trace.
      */
     override fun logout() {
+        // A deliberate logout ends the visit, so a held link must not open after the next login.
+        PendingForward.clear()
         scope.launch {
             var result: ApiResult<String>? = null
             flow<Any?> {
@@ -259,6 +312,8 @@
      * local data and reopen login.
      */
     fun cancel() {
+        // As in logout, a held link must not open after the next login.
+        PendingForward.clear()
         scope.launch {
             var result: ApiResult<String>? = null
             flow {
@@ -281,6 +336,13 @@
         }
     }
 
+    /**
+     * Routes to onboarding or home depending on the user's state.
+     *
+     * When the user has to log in again or is sent to onboarding, forwardUri is held and opened by
+     * the next call that reaches home. Passing null therefore means "no new target": a uri still
+     * held for the same user is used. A non-null forwardUri always wins over a held one.
+     */
     override fun checkUserBaseFlow(fromLogin: Boolean, forwardUri: Uri?) {
         CoroutineScope(Dispatchers.Default).launch {
             var complete = false
@@ -303,8 +365,10 @@
             } catch (e: Exception) {
                 val errorInfo = BaseExtraction.unboxException(e)
                 // On 401 no navigation happens here; the posted event makes the init observer
-                // clear data and show login.
+                // clear data and show login. The uri is held first, so that it is recorded with
+                // the current user before anything reacts to the event.
                 if (errorInfo.errCode == 401) {
+                    PendingForward.remember(forwardUri)
                     LiveEventBus
                         .get<Boolean>("auth_re_login")
                         .post(true)
@@ -323,6 +387,8 @@
             // web page. For example, complete=false and skipOnboard=true, including after a
             // non-401 error, leads home.
             if (!complete && !skipOnboard) {
+                // The web page does not get the uri; it waits for the call that reaches home.
+                PendingForward.remember(forwardUri)
                 Router.build("/hybrid/web").withString(
                     "url",
                     baseHealthUrl
@@ -331,10 +397,14 @@
                 // The cache is set even when the home route was reached only through skipping, so
                 // later checks return true without a request.
                 KvStore.instance.putBoolean("user_base_info_complete", true)
+                // The held uri is taken even when forwardUri wins, so an older link cannot open
+                // on a later visit.
+                val pendingUri = PendingForward.take()
+                val targetUri = forwardUri ?: pendingUri
                 Router.build("/home/page")
                     .withString(
                         "forwardUri",
-                        forwardUri?.toString()
+                        targetUri?.toString()
                     )
                     .withCallback(navigationCallback)
                     .buildAndExecute()
